The description templates for integrated tickets have a fixed shape, so every part is printed even when a request has no value for it. A computer without a domain or a known IP address gives a note with "null/" or empty brackets, and a missing screenshot or video still gets its label. We want ready-made text for the sender note, the "Click here" link and the attachment lines that leaves out a missing domain, IP address, link or attachment. With all values present the wording must match today's templates, and the existing constants must keep their values.

The class holds the description texts as bare format strings. DEFAULT_NOTE_TEMPLATE takes four positional arguments and writes them as "Request sent by %1$s from %2$s/%3$s(%4$s)", while the screenshot and video templates take one argument each. Nothing here fills them in, so whoever formats one has to know the argument order and has to decide alone what to do when a value is absent.

The slash and the brackets are literal characters in the note template, and that is the cause of the awkward output. String.format prints a null argument as "null" and an empty one as nothing, but the punctuation around it stays in either case. For sender "u1", a null domain, computer "PC1" and address "IP1", the template gives "Request sent by u1 from null/PC1(IP1)". With an empty domain and an empty address it gives "Request sent by u1 from /PC1()". Both would end up in text that a technician reads on the ticket.

I want the wording to stay in this class, next to the templates, because the decision is about which words and punctuation belong together. If each caller stripped "null/" or "()" from a finished string, it would be guessing at the template's shape, and could also damage a sender or computer name that happens to contain those characters. Choosing the right template before formatting avoids that. The public templates keep their exact text, since other code may already format them directly.

For the sender note I use three shorter forms beside the default: one without the domain, one without the address, and one without either. They keep the argument numbers of the full template, so the form without the domain refers to %3$s and %4$s and simply skips %2$s. Java's formatter ignores arguments that no specifier refers to, so a single String.format call with the same four arguments serves all four forms. Renumbering the shorter ones would need a separate argument list for each, which is an easy place to swap two values unnoticed.

With the new method, "u1", null, "PC1" and "IP1" give "Request sent by u1 from PC1(IP1)", and the call with an empty domain and an empty address gives "Request sent by u1 from PC1". When all four values are present, say "u1", "D1", "PC1" and "IP1", the full template is chosen and the result is "Request sent by u1 from D1/PC1(IP1)", exactly as formatting it directly gives. The leading blank line is part of every form, so a note can still be appended straight after a description.

The attachment lines follow the same idea but are simpler, because a label with nothing behind it has no use at all. Today the screenshot template formatted with null yields "Attached Screenshot : null". The new method returns an empty string in that case, and the video one does the same. The link method also returns an empty string when it has no target, so its result can be passed on to either attachment method and the whole line disappears. With target "x" it gives "[Click here](x)", and the screenshot line becomes "Attached Screenshot : [Click here](x)". A plain URL can be passed instead where the ticket system does not render Markdown.

I count null, empty and blank-only values as missing, since a domain made of spaces is no more useful to print than none. The sender and the computer name are different: without them the sentence has no subject or no place, and there is no sensible shorter wording. They are therefore printed as given, and the method's comment says so. I read the second, third and fourth arguments as domain, computer and IP address from the shape of the text; that is probably right, but it should be checked against the code that formats the template now.

Existing callers should notice nothing. IntegratedTicketHandler uses the request type, the queue name, the queue data number and the SUCCESS and FAILURE strings, and none of those is affected. The methods are purely additional, so tickets change only once the code that builds descriptions calls them. The comment at the top of the source also has to say that the class now fills in its templates as well as collecting them.

Tests should pin the four combinations of domain and address as full strings including the two leading newlines, and compare the complete case with a direct String.format of DEFAULT_NOTE_TEMPLATE. They should also cover a blank-only domain, the link with and without a target, and both attachment lines with a value, with null, and with the empty result of the link method.

@@ -1,6 +1,7 @@
 /*
  * Collects the status strings, queue name and data-type tag, request type, ticket field keys and
- * description templates used by the integrated ticket flow. IntegratedTicketHandler reads
+ * description templates used by the integrated ticket flow, and fills in those templates, leaving
+ * out optional parts that a request has no value for. IntegratedTicketHandler reads
  * TICKETING_QUEUE, HELPDESK_REQUEST, HELPDESK_REQUEST_QDATA, SUCCESS and FAILURE.
  */
 package com.me.dc.integration.factory;
@@ -56,8 +57,22 @@
 	
 	public static final String CLICK_HERE = "Click here";
 	
+	/**
+	 * Returns a CLICK_HERE link to the target, or an empty string when there is no target.
+	 */
+	public static String clickHereLink(String target) {
+		return hasText(target) ? String.format(MARKDOWN_LINK, CLICK_HERE, target) : "";
+	}
+	
 	//Description template Fields
 	public static final String DEFAULT_NOTE_TEMPLATE = "\n\nRequest sent by %1$s from %2$s/%3$s(%4$s)";
+	/**
+	 * Shorter forms of DEFAULT_NOTE_TEMPLATE. They keep its argument numbers, so every form is
+	 * formatted with the same four arguments.
+	 */
+	private static final String NOTE_TEMPLATE_NO_DOMAIN = "\n\nRequest sent by %1$s from %3$s(%4$s)";
+	private static final String NOTE_TEMPLATE_NO_IP = "\n\nRequest sent by %1$s from %2$s/%3$s";
+	private static final String NOTE_TEMPLATE_NO_DOMAIN_NO_IP = "\n\nRequest sent by %1$s from %3$s";
 	public static final String SEPARATOR =  " | ";
 	public static final String LAUNCH_SYM_MANAGER = "Launch System Manager";
 	/**
@@ -66,9 +81,40 @@
 	 */
 	public static final String DEFAULT_SCREENSHOT_TEMPLATE = "\n\nAttached Screenshot : %s";
 	public static final String DEFAULT_VIDEO_TEMPLATE = "\n\nAttached Video Link : %s";
+	
+	/**
+	 * Both attachment notes take a plain URL or the result of clickHereLink, and are empty when
+	 * there is nothing attached.
+	 */
+	public static String screenshotNote(String link) {
+		return hasText(link) ? String.format(DEFAULT_SCREENSHOT_TEMPLATE, link) : "";
+	}
+	
+	public static String videoNote(String link) {
+		return hasText(link) ? String.format(DEFAULT_VIDEO_TEMPLATE, link) : "";
+	}
+	
 	public static final String PRE_TAG = "<pre>";
 	public static final String PRE_CLOSE_TAG = "</pre>";
 	
 	public static final String CW_MANAGE_TICKET_HANDLER_CLASS = "CW_MANAGE_TICKET_HANDLER_CLASS";
+	
+	/**
+	 * Builds the sender note, leaving out the domain or the IP address, with its punctuation, when
+	 * it is missing. The user name and the computer name are always printed as given.
+	 */
+	public static String senderNote(String userName, String domainName, String computerName, String ipAddress) {
+		String template;
+		if (hasText(domainName)) {
+			template = hasText(ipAddress) ? DEFAULT_NOTE_TEMPLATE : NOTE_TEMPLATE_NO_IP;
+		} else {
+			template = hasText(ipAddress) ? NOTE_TEMPLATE_NO_DOMAIN : NOTE_TEMPLATE_NO_DOMAIN_NO_IP;
+		}
+		return String.format(template, userName, domainName, computerName, ipAddress);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 }
